A fill shape currently accepts whatever the parser hands it. A missing fill type, colour, offset, width, opacity or contents value is stored as null without complaint. The failure only shows up later, when the content built from the shape reads that value and fails with a bare NullPointerException that does not say which fill in the animation is broken. A start opacity given without an end opacity, or the reverse, is also accepted silently. Malformed fill data should be rejected when the shape is built, with a message that names the shape and the problem.

Right now the constructor copies its ten arguments straight into final fields and does nothing else. The comment on the opacity fields even says so: the constructor checks none of the fields. Only startOpacity and endOpacity carry @Nullable. Everything else is implicitly required, but nothing enforces that. createContent passes the whole object to a new FillContent, which probably reads the values through the getters. So a null colour or fill type survives construction and surfaces much later, inside content setup or drawing. By then the stack trace points at rendering code rather than at the data that caused it.

The underlying cause is that this class is the boundary where parsed animation data becomes a typed model. It is the last place where the shape's name sits next to every value, so it is the natural place to say which shape is broken. Once the object reaches FillContent, the context of "which fill in which layer" is gone.

I want the constructor to reject a missing contents, fillType, color, offset, width or opacity. The exception should be an IllegalArgumentException whose message names the shape and the missing field. I choose IllegalArgumentException over the NullPointerException that Objects.requireNonNull would throw. The null here comes from input data rather than a programming slip inside the library, and an argument exception reads that way. A small private generic helper also lets me build the message from the field name and a label for the shape, with no supplier lambdas or extra imports. The helper returns the value, so each assignment keeps its one-line shape.

The name itself stays optional. It is not annotated, and rejecting a null name could break compositions whose layers simply have none. Since the name is also what makes the messages useful, a second helper turns it into a label. It gives the name in single quotes when present, and "<unnamed>" when it is null or empty. A null name therefore never produces the text "null" in a message.

The opacity pair needs its own rule. The two values only make sense together: a start opacity with no end opacity has nothing to fade towards. Today either one can be null independently, and the class keeps no getter for them, so the mismatch would never be noticed. I reject exactly the case where one is null and the other is not. The message says which one is present, so the author knows what to add. Both null stays legal, which keeps the optional behaviour the @Nullable annotations promise.

Two examples. Suppose a shape named "Fill 1" arrives with a null color. Today it constructs fine and fails later somewhere inside content creation or drawing. With the new checks the constructor throws "Fill shape 'Fill 1' is missing required color". Now suppose an unnamed shape has a start opacity but a null end opacity. Today that is stored silently. Afterwards the constructor throws "Fill shape <unnamed> has a start opacity but no end opacity; supply both or neither".

The checks run in a fixed order: contents, fillType, color, offset, width, opacity, then the opacity pair. When several values are missing, the first one in that order is reported. That is deterministic, and good enough to fix data one problem at a time. Fields may be assigned before a later check fails, but the constructor then throws, so no partially built object escapes. createContent and all the getters stay exactly as they are. Any valid shape, one whose required values are present and whose opacities are both set or both null, behaves exactly as before.

Some comments become wrong and have to be mended. The remark on the opacity fields about the constructor checking nothing becomes false. I rewrite it to state the real contract: opacities may be null only as a pair, the name may be null, and every other reference field is required. The constructor's Javadoc gains an @throws clause listing the rejected cases. The header comment says the object is set once in the constructor, so it should also mention that the constructor now validates and rejects malformed input with a message naming the shape. That way a reader of the class sees the behaviour up front.

I considered making createContent catch failures and rewrap them with the shape name. That only helps if the failure happens inside the FillContent constructor, and it would not cover problems that appear later during drawing. It would also mask genuine bugs in content code. Failing fast at construction is simpler and covers every later reader of the fields.

A test should cover these cases. A fully populated shape, with and without both opacities, constructs and returns the same values from its getters. Each required field set to null in turn yields an IllegalArgumentException whose message contains the field name and the quoted shape name. A null or empty name yields "<unnamed>" in the message. Each lone opacity is rejected with the message naming the present side. The parser that builds these shapes probably still needs checking, so that it does not pass nulls for shapes it considered valid until now.

@@ -1,8 +1,9 @@
 /*
- * Immutable fill description for a Lottie shape layer, set once in the constructor. It holds a
- * child ShapeGroup, a Path.FillType, a gradient color value, an offset, a width, an opacity, a
- * name and a hidden flag. createContent hands this object to a new FillContent, which reads it
- * through the getters.
+ * Immutable fill description for a Lottie shape layer, set once and checked in the constructor.
+ * It holds a child ShapeGroup, a Path.FillType, a gradient color value, an offset, a width, an
+ * opacity, a name and a hidden flag. createContent hands this object to a new FillContent, which
+ * reads it through the getters. The constructor rejects a missing required value, or a start or
+ * end opacity given without the other, with an IllegalArgumentException that names the shape.
  */
 package app.shape;
 
@@ -36,8 +37,9 @@
     private final AnimatablePointValue opacity;
     private final String name;
     /**
-     * Start and end opacity are the only fields marked as allowed to be null, though the
-     * constructor checks none of the fields.
+     * Start and end opacity are the only fields allowed to be null, and only as a pair: the
+     * constructor rejects one without the other. The name may also be null; every other
+     * reference field is required.
      */
     @Nullable
     private final AnimatableFloatValue startOpacity;
@@ -48,17 +50,29 @@
     /**
      * The parameter order differs from the field order: name comes first here, and the optional
      * start and end opacities come just before hidden.
+     *
+     * @throws IllegalArgumentException if contents, fillType, color, offset, width or opacity is
+     *                                  null, or if only one of startOpacity and endOpacity is given.
+     *                                  The message names the shape so a malformed composition can be
+     *                                  traced to the fill that broke it.
      */
     public FillShape(String name, ShapeGroup contents, Path.FillType fillType, AnimatableGradientColorValue color,
                      AnimatableIntegerValue offset, AnimatablePointValue width, AnimatablePointValue opacity,
                      @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity,
                      boolean hidden) {
-        this.contents = contents;
-        this.fillType = fillType;
-        this.color = color;
-        this.offset = offset;
-        this.width = width;
-        this.opacity = opacity;
+        String label = describe(name);
+        this.contents = requireField(contents, "contents", label);
+        this.fillType = requireField(fillType, "fillType", label);
+        this.color = requireField(color, "color", label);
+        this.offset = requireField(offset, "offset", label);
+        this.width = requireField(width, "width", label);
+        this.opacity = requireField(opacity, "opacity", label);
+        if ((startOpacity == null) != (endOpacity == null)) {
+            throw new IllegalArgumentException("Fill shape " + label + " has "
+                    + (startOpacity == null ? "an end opacity but no start opacity"
+                                            : "a start opacity but no end opacity")
+                    + "; supply both or neither");
+        }
         this.name = name;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
@@ -105,4 +119,15 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    private static String describe(@Nullable String name) {
+        return name == null || name.isEmpty() ? "<unnamed>" : "'" + name + "'";
+    }
+
+    private static <T> T requireField(@Nullable T value, String field, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("Fill shape " + label + " is missing required " + field);
+        }
+        return value;
+    }
 }
